The search for the changed output window in the direct-out converter is written out twice, once for the lowest changed output and once for the highest. The two halves differ only in sort direction, in which of two candidate keys wins and in the value used when nothing has changed, so any correction has to be made twice and can easily drift. The old and new routing are also kept as object state that only this search needs. Please state the search once and drop the leftover state. The window reported for any pair of routings must stay exactly as it is today.

computeLimits works out two numbers, minDiffIdx and maxDiffIdx, which bound the device outputs whose patch differs between the old and the new routing. For each number it runs two stream searches, one over the old map checked against the new one and one over the new map checked against the old one. It then goes through a four-way branch on which of the two searches found something. That whole shape is written out twice.

Set side by side, the halves differ in three things. The first sorts with entryComparator and the second with its reverse. When both searches find a candidate, the first takes Math.min of the domain keys and the second takes Math.max. When neither finds one, the first falls back to 0 and the second to 255. Everything else is repeated, including a filter that appears four times and varies only in which of the two maps it looks the key up in. A change to what counts as a difference would have to be made in four places, and missing one would shift one end of the window without any error.

There is some excess state as well. setDirectOuts stores both DirectOut objects in fields and then calls computeLimits, which reads them back to get at their maps. The old map is a field too, although it only matters while the two routings are being compared. I want these to be arguments and locals, so that the search visibly depends on what it is given. newPatchesMap stays a field, because the encoding step that follows the search probably still reads it. The three fields I drop are private, so the compiler will settle whether anything else in the class uses them.

The plan is two small private methods. firstChanged takes a map, the map to compare it with and an order, and returns the key of the first differing entry, if there is one. findLimit calls it in both directions, lets a passed-in operator choose between two candidates, and converts the surviving key to a device index or returns a fallback. computeLimits then becomes two calls that spell out exactly the three differences: order, choice and fallback. The null check on the old routing stays as it is, so a first-time routing still counts every new patch as changed.

A shorter form is tempting: gather all changed keys from both maps into one set, convert them to device indices and take the minimum and maximum. I am not doing that, because it gives different answers in some cases. The present code picks between the two candidates by domain key and converts afterwards. If domain order and device order disagree, that is not the same as comparing device indices.

A concrete case shows it. Suppose domain output 3 maps to device output 7 and domain output 5 maps to device output 2. The old routing is {5: 1} and the new one is {3: 1}. The search over the old map finds key 5 and the search over the new map finds key 3. The present lines take the smaller key, 3, and report 7 as the low end, then take the larger key, 5, and report 2 as the high end. The new lines also give 7 and 2, because the operator is applied to the keys before the lookup.

A window running from 7 to 2 looks wrong to me, and it probably deserves a decision of its own. It only arises when an output is present in one map and absent from the other, since otherwise both searches see the same set of changed keys and agree on the candidate. MatrixChangeCommand passes the two getters' values straight into directOutToString, so correcting this would alter what is sent to the device. That does not belong in a cleanup that promises the same window, but with the rule stated in one place it becomes an easy follow-up.

The ordinary case is simpler. Take outputs 4, 5 and 6, each mapped to the device output of the same number, with old routing {4: 2, 5: -1, 6: 3} and new routing {4: 7, 5: -1, 6: 9}. Outputs 4 and 6 differ, both directions agree, and the window is 4 to 6 under the present lines and the new ones alike. With two identical routings no search finds anything, and both versions report 0 and 255, the full range.

Replacing sorted followed by findFirst with min is safe here. The two could only disagree on ties, and two changed outputs should not share a device index as long as each output is numbered separately when the maps are loaded. Using min with the reversed comparator yields the highest entry, which is what the second half needs. It also says directly that one element is wanted, without sorting the rest.

One detail needs care in findLimit. The obvious way to finish would be to map the chosen key through outDomainToDevice and end with orElse on the fallback. An output with no device mapping would then quietly produce 0 or 255, because Optional.map turns a null result into an empty value. Today the null is unboxed into an int bound and fails with a NullPointerException. I therefore test for the key explicitly and unbox the lookup in the return expression, so an unmapped output still fails loudly instead of widening the window unnoticed.

The comparator itself stays untouched, because it is already stated once and both calls can share it. The comment on computeLimits does need mending: its closing sentence covers only the smaller key, and that choice moves into findLimit, where it applies to both ends. The remark about the 0 to 255 fallback goes next to the two calls that carry those numbers. The code needs BinaryOperator and Stream from the standard library, and nothing that Java 8 lacks, so I avoid Optional.stream.

A test should load the maps for a known device and check both getters for a null old routing, for identical routings, for a single changed output and for changes at two separated outputs. It should also cover an output present only in the old map and one present only in the new map. The crossed case with 7 and 2 is worth pinning too, since it is the one a later simplification would most easily alter by accident. No caller has to change, because setDirectOuts and the getters keep their signatures.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -46,10 +48,7 @@
     private final HashMap<Integer, Integer> inDomainToDevice = new HashMap<>();
     private final HashMap<Integer, Integer> outDomainToDevice = new HashMap<>();
     private final DirectOutPatchesConverter patchesConverter = new DirectOutPatchesConverter();
-    private DirectOut oldPatches;
-    private DirectOut newPatches;
     private Map<Integer, Integer> newPatchesMap;
-    private Map<Integer, Integer> oldPatchesMap;
     /**
      * Device output indices bounding the changed window, written only by computeLimits.
      */
@@ -115,19 +114,17 @@
      * after this call.
      */
     public void setDirectOuts(DirectOut oldPatches, DirectOut newPatches) {
-        this.oldPatches = oldPatches;
-        this.newPatches = newPatches;
-        computeLimits();
+        computeLimits(oldPatches, newPatches);
     }
 
     /**
      * A null old routing becomes an empty map, so every new patch counts as changed. Differences
      * are searched in both directions, which also catches outputs present in only one map. Entries
      * are ordered by device index through outDomainToDevice, so every key in either map must
-     * already have a mapping from loadMaps. When both directions find a candidate, the smaller
-     * domain key is taken and then converted to a device index.
-     */
-    private void computeLimits() {
+     * already have a mapping from loadMaps. Both ends of the window are found by findLimit.
+     */
+    private void computeLimits(DirectOut oldPatches, DirectOut newPatches) {
+        Map<Integer, Integer> oldPatchesMap;
         newPatchesMap = newPatches.getPatches();
         if(oldPatches == null){
             oldPatchesMap = new HashMap<>();
@@ -141,51 +138,34 @@
             Integer integer2 = outDomainToDevice.get(key21);
             return integer1.compareTo(integer2);
         };
-        Optional<Map.Entry<Integer, Integer>> optional11 = oldPatchesMap.entrySet().stream()
-                .filter(entry -> !Objects.equals(newPatchesMap.get(entry.getKey()), entry.getValue()))
-                .sorted(entryComparator)
-                .findFirst();
-        Optional<Map.Entry<Integer, Integer>> optional12 = newPatchesMap.entrySet().stream()
-                .filter(entry -> !Objects.equals(oldPatchesMap.get(entry.getKey()), entry.getValue()))
-                .sorted(entryComparator)
-                .findFirst();
-        if(optional11.isPresent() && optional12.isPresent()){
-            Integer key1 = optional11.get().getKey();
-            Integer key2 = optional12.get().getKey();
-            Integer key = Math.min(key1, key2);
-
-            this.minDiffIdx = outDomainToDevice.get(key);
-        }else if(optional11.isPresent()){
-            this.minDiffIdx = outDomainToDevice.get(optional11.get().getKey());
-        }else if(optional12.isPresent()){
-            this.minDiffIdx = outDomainToDevice.get(optional12.get().getKey());
-        }else {
-            // With no differences, the window falls back to the full range 0 to 255 together with
-            // the 255 below.
-            this.minDiffIdx = 0;
-        }
-        Optional<Map.Entry<Integer, Integer>> optional21 = oldPatchesMap.entrySet().stream()
-                .filter(entry -> !Objects.equals(newPatchesMap.get(entry.getKey()), entry.getValue()))
-                .sorted(entryComparator.reversed())
-                .findFirst();
-        Optional<Map.Entry<Integer, Integer>> optional22 = newPatchesMap.entrySet().stream()
-                .filter(entry -> !Objects.equals(oldPatchesMap.get(entry.getKey()), entry.getValue()))
-                .sorted(entryComparator.reversed())
-                .findFirst();
-        // Mirrors the minimum search with a reversed comparator and Math.max on the domain keys.
-        if(optional21.isPresent() && optional22.isPresent()){
-            Integer key1 = optional21.get().getKey();
-            Integer key2 = optional22.get().getKey();
-            Integer key = Math.max(key1, key2);
-
-            this.maxDiffIdx = outDomainToDevice.get(key);
-        }else if(optional21.isPresent()){
-            this.maxDiffIdx = outDomainToDevice.get(optional21.get().getKey());
-        }else if(optional22.isPresent()){
-            this.maxDiffIdx = outDomainToDevice.get(optional22.get().getKey());
-        }else {
-            this.maxDiffIdx = 255;
-        }
+        // With no differences, the window falls back to the full range 0 to 255.
+        this.minDiffIdx = findLimit(oldPatchesMap, newPatchesMap, entryComparator, Math::min, 0);
+        this.maxDiffIdx = findLimit(oldPatchesMap, newPatchesMap, entryComparator.reversed(), Math::max, 255);
+    }
+
+    /**
+     * Returns the device index of the first changed output in the given order, or fallback if
+     * nothing changed. When both directions find a candidate, choice picks one of the two domain
+     * keys, which is only then converted to a device index.
+     */
+    private int findLimit(Map<Integer, Integer> oldMap, Map<Integer, Integer> newMap,
+            Comparator<Map.Entry<Integer, Integer>> order, BinaryOperator<Integer> choice, int fallback) {
+        Optional<Integer> key = Stream.of(firstChanged(oldMap, newMap, order), firstChanged(newMap, oldMap, order))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce(choice);
+        return key.isPresent() ? outDomainToDevice.get(key.get()) : fallback;
+    }
+
+    /**
+     * Domain key of the first entry of patches, in the given order, that differs from other.
+     */
+    private Optional<Integer> firstChanged(Map<Integer, Integer> patches, Map<Integer, Integer> other,
+            Comparator<Map.Entry<Integer, Integer>> order) {
+        return patches.entrySet().stream()
+                .filter(entry -> !Objects.equals(other.get(entry.getKey()), entry.getValue()))
+                .min(order)
+                .map(Map.Entry::getKey);
     }
 
     public int getDirectOutFirstChannel() {
